The test for published app configs changes the Telegram link only once, from a first link to a new one. Nothing checks what happens when a publish brings back a link the app has already shown, or when two publishes come right after each other. Both are ordinary when a config is corrected or rolled back, and users could be left with an outdated banner link. Please cover both cases, checking the home banner and the cached config each time, and keep the existing check.

The present test opens the banner for `tg://first`, publishes a config with `tg://later`, opens the banner again and then reads `tgSubscribeUrl` from the database through `appConfigDao()`. That is a single step from one link to a link the app has never seen. It shows that a running app picks up a later publish, but it says nothing about the order in which publishes take effect or about values that return.

Two failures could slip past it. The first is a return to an earlier link: code that skips a config because it has handled the same one before would pass today, since `tg://later` is always new. The second is a pair of publishes without a pause: the app might stay on the earlier of the two. Either way the banner would open an outdated link, and the present sequence cannot reveal that.

I want one test for each case, and both need the same two steps as the existing test. So I put publishing into `publishTelegramUrls`, which takes any number of links and publishes them without waiting in between, and the banner and cache check into `assertTelegramUrl`. The existing test uses both helpers for its later publish and still compares the cached link with `tg://later`. Copying the DAO lookup into every test would also work, but then the cache check could easily be left out of one of them. I also considered varying other config fields, but the banner link is the value that this test can already observe both on the screen and in the database.

For the return case, the links run `tg://first`, `tg://later`, `tg://first`. The present test stops after the second, so an app that ignores the third publish passes. With the new test, such an app still offers `tg://later`, and the wait for `tg://first` does not succeed. The check on `tg://later` in the middle matters: without it, the final check could be met by the state from before any publish. For the quick pair, the app starts on `tg://first` and receives `tg://later` and `tg://last` together; only `tg://last` is accepted, both from the banner and from the cache.

One detail deserves care. `openTelegramBanner` taps the banner while it waits, so taps made before the new config arrives probably leave older links among the started activities. If those are taken in the order they were started, as I expect, reaching `tg://later` means that every older `tg://first` has already been consumed, so the last step of the return case cannot be satisfied by a leftover. That order should be confirmed when the tests are first run.

The quick pair has a limit too. The test accepts any number of intermediate states, including `tg://later` never appearing, because skipping an outdated config is legitimate. It reads the cache once, after the banner has opened the last link, just as the present test does, so it does not prove that no delayed write follows. The class comment describes a later publish only in general terms, so I extend it to name the two situations now covered.

@@ -20,7 +20,8 @@
 /**
  * Job 33: the app config published in the remote config (com.lordavex.remote_config, then
  * core/appconfig with its database cache) reaches the home screen: its Telegram banner opens the
- * configured link, and a later publish reaches the running app.
+ * configured link, and a later publish reaches the running app, also when it brings back an
+ * earlier link or comes right after another publish.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApplication::class)
@@ -36,6 +37,17 @@
     @After
     fun close() = rig.close()
 
+    /** Publishes an app config for each of [urls] in turn, without waiting for the app in between. */
+    private fun publishTelegramUrls(vararg urls: String) =
+        urls.forEach { TestMyApplication.publishConfig(mapOf(appConfig(it))) }
+
+    /** Checks that the home's Telegram banner opens [url] and that the database cache holds it too. */
+    private fun assertTelegramUrl(url: String) {
+        openTelegramBanner(url)
+        val cached = rig.app.db.appConfigDao().getAppConfig(RoomAppConfigLocalSource.APP_CONFIG_ID)
+        assertEquals(url, rig.call { cached.first() }?.tgSubscribeUrl)
+    }
+
     /** Taps the home's Telegram banner once it opens [url]; returns the link it opened. */
     private fun openTelegramBanner(url: String): String? = rig.await("the banner for $url") {
         rig.activity.findViewById<View>(R.id.tgSubscribeBanner)?.takeIf { it.visibility == View.VISIBLE }?.let { banner ->
@@ -49,10 +61,30 @@
         rig.awaitScreen(R.id.nav_home)
         openTelegramBanner("tg://first")
 
-        TestMyApplication.publishConfig(mapOf(appConfig("tg://later")))
+        publishTelegramUrls("tg://later")
 
-        openTelegramBanner("tg://later")
-        val cached = rig.app.db.appConfigDao().getAppConfig(RoomAppConfigLocalSource.APP_CONFIG_ID)
-        assertEquals("tg://later", rig.call { cached.first() }?.tgSubscribeUrl)
+        assertTelegramUrl("tg://later")
+    }
+
+    @Test
+    fun anEarlierLinkPublishedAgainReplacesTheLaterOne() {
+        rig.awaitScreen(R.id.nav_home)
+        openTelegramBanner("tg://first")
+        publishTelegramUrls("tg://later")
+        assertTelegramUrl("tg://later")
+
+        publishTelegramUrls("tg://first")
+
+        assertTelegramUrl("tg://first")
+    }
+
+    @Test
+    fun theLastOfTwoPublishesInARowWins() {
+        rig.awaitScreen(R.id.nav_home)
+        openTelegramBanner("tg://first")
+
+        publishTelegramUrls("tg://later", "tg://last")
+
+        assertTelegramUrl("tg://last")
     }
 }
